Today the script side hears back from a native ad only when something fails. A successful show sends nothing, and neither does a click. When the player dismisses the ad through its dislike dialog, nothing happens at all: the ad stays on screen and the script is never told.

The wanted behaviour:
- When the ad actually appears, on either the template or the self-render path, the script receives SHOW_NATIVE_AD with success and status 0.
- A click sends CLICK_NATIVE_AD.
- Choosing a reason in the dislike dialog takes the ad off screen, the same way closing it does, and sends DISLIKE_NATIVE_AD carrying the reason code and text.

Without these events the game cannot track impressions or clicks, or respond to a player who closed the ad.

The class shows one feed ad over the game. Three SDK listener objects drive what it reports back through JsbHelper.callbackToTs. At the moment the only script-facing events are load results, CLOSE_NATIVE_AD from closeNativeAd, and a handful of SHOW_NATIVE_AD errors: status -3 for an unsupported image mode and for a failed template render. A successful show never produces a callback. For a template ad, onAdShow and onAdClick in mGMNativeExpressAdListener have empty bodies. For a self-rendered ad, the listener returned by getAdInteractionListener only writes to the log in onAdClicked, onAdCreativeClick and onAdShow. The script can therefore tell that showing failed, but never that it worked, and it never learns about clicks.

The dislike side is worse. showNativeAd hands mGMNativeDislikeAdListener to setDislikeCallback on every show, but all three methods of that listener are empty, and the comment next to the call admits that choices in the dislike dialog trigger nothing. A template ad normally carries its own close control, and that control opens this dialog. A player who picks a reason expects the ad to go away. Today exView stays attached where onRenderSuccess put it until the script happens to call closeNativeAd, and the script has no way of knowing it should.

So the one purpose is to connect the ad's lifecycle to the script. That means a positive show event, a click event, and a dislike that both removes the ad and reports it. Each of these hangs off a listener that already exists and is already registered. No new SDK wiring is needed, only bodies for methods that are currently empty or log-only.

For show and click I report success with status 0, using the same map shape the file already uses for LOAD_NATIVE_AD and CLOSE_NATIVE_AD. The show event reuses the name SHOW_NATIVE_AD on purpose. The script already listens for that name to get the -3 errors, so a success on the same name completes the pair it expects rather than introducing a second channel. Clicks get their own name, CLICK_NATIVE_AD. onAdCreativeClick also reports CLICK_NATIVE_AD: the creative list passed to registerViewForInteraction is empty today, but if one ever gets views a creative click is still a click from the game's point of view. These identical success maps are built in several places, so a small reportNativeEvent helper builds the map and sends it. closeNativeAd uses it as well, since its map (result success, status 0) is exactly what the helper produces. The script keeps receiving the same CLOSE_NATIVE_AD payload as today.

Template ads and self-rendered ads never both fire for the same show. registerViewForInteraction, which attaches the interaction listener, is called only in showImage and showVideo. The express branch of showNativeAd only sets the render listener and calls render. A given ad therefore reaches the script through exactly one of the two listeners, and one impression produces one SHOW_NATIVE_AD success, not two.

For dislike I could have the callback simply invoke closeNativeAd. That would send CLOSE_NATIVE_AD, though, and the script could not tell a player's dismissal apart from its own close request, which matters to anything that counts or reacts to dismissals. It would also lose the reason the SDK hands over. Instead I move the view-removal part of closeNativeAd into a removeNativeViews method and call it from both places, then send a distinct DISLIKE_NATIVE_AD event.

That event carries result success, status 0, the code as a string, and the reason text passed through String.valueOf. Through String.valueOf, a null reason arrives as the text "null" rather than failing. All values are strings because every other map in the file holds strings; the "status" values are "0", "-1" and "-3", not integers.

removeNativeViews keeps exactly the semantics closeNativeAd has today. If convertView is set, it is removed from its parent and nulled. exView is detached through GMUtil.removeFromParent but keeps its reference, so loadNativeAd still finds it and clears it as before. I carry the two existing comments into the helper so they stay true. closeNativeAd still reports success even when nothing was showing, because it calls the helper and then always sends CLOSE_NATIVE_AD.

The dislike callback comes from the SDK's dialog and is probably already on the main thread, but I am not relying on that. View removal must happen on the UI thread, and every public entry point in this class already posts to AppActivity.app.runOnUiThread. So onSelected posts its removal and report the same way.

The anonymous Runnable captures the code and reason, so I mark those two parameters final in the override. This keeps the code compiling even if the project builds with an older language level. The unused boolean parameter stays as it is. onShow and onCancel stay empty: opening the dialog or backing out of it should leave the ad in place and tell the script nothing.

An edge case: after a dislike, convertView is already null and exView is detached. A later closeNativeAd then skips the convertView branch and calls removeFromParent on a view with no parent. That is the same situation as calling closeNativeAd twice today, so it adds no new failure mode. It still sends CLOSE_NATIVE_AD success, which is consistent with its current "always succeeds" contract.

I leave gmNativeAd alone on dislike. The next loadNativeAd destroys it, as it does now, and destroying it inside the dialog callback risks pulling the ad out from under the SDK while it is still finishing the dislike flow. showNativeAd's comment about the dislike listener becomes false, so I rewrite it to say what now happens. The same goes for the javadoc on getAdInteractionListener, which claims the callbacks send nothing to the script. The class header also gains a sentence naming the new events.

Here is a concrete case. Take a template ad shown with width 600, height 300, x 0 and y 100. Today onRenderSuccess adds exView at 0,100 sized 600 by 300, and the script receives nothing. If the player then opens the dislike dialog and picks reason code 3, the ad remains on screen and the script still receives nothing. With the new code, the SDK's onAdShow sends SHOW_NATIVE_AD with result success and status 0. Picking reason 3 then detaches exView on the UI thread and sends DISLIKE_NATIVE_AD with result success, status 0, code "3" and the reason text.

A second case is a self-rendered large-image ad (mode 3) that the player taps. Today the tap only logs "feed click". Now it also sends CLICK_NATIVE_AD with success and status 0, and the first impression sends SHOW_NATIVE_AD success through the interaction listener's onAdShow.

Nothing else the script relies on moves. LOAD_NATIVE_AD payloads, the -3 show errors, and closeNativeAd's payload all stay the same. The container layout is untouched, and the static convertView field keeps its name and meaning, so code that reads it after a show still finds the container.

For tests, I would pin down three things. The express listener's onAdShow and onAdClick, and the interaction listener's three callbacks, each produce exactly one callback with the expected name and map. onSelected leaves convertView null and detaches exView while keeping the exView reference. Calling closeNativeAd after a dislike does not throw and still reports CLOSE_NATIVE_AD success.

@@ -6,7 +6,9 @@
  * showNativeAd then takes one of three paths. Template ads are rendered and placed from
  * onRenderSuccess, video modes build a media container in showVideo, and image modes build an
  * image container in showImage. All state lives in static fields that these methods share, and the
- * public entry points post their work to the UI thread of AppActivity.app.
+ * public entry points post their work to the UI thread of AppActivity.app. Once an ad is on screen,
+ * its impression is reported as SHOW_NATIVE_AD success, clicks as CLICK_NATIVE_AD, and a reason
+ * picked in the dislike dialog removes the ad and is reported as DISLIKE_NATIVE_AD.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -217,8 +219,8 @@
                 ad_height =  Integer.parseInt(String.valueOf(params.get("height")));
                 ad_x = Float.parseFloat(String.valueOf(params.get("x")));
                 ad_y = Float.parseFloat(String.valueOf(params.get("y")));
-                // Every method of this dislike listener is empty, so choices made in the dislike
-                // dialog trigger nothing here.
+                // Picking a reason in the dislike dialog takes the ad off screen and reports
+                // DISLIKE_NATIVE_AD; opening or cancelling the dialog does nothing.
                 gmNativeAd.setDislikeCallback(AppActivity.app, mGMNativeDislikeAdListener);
 
 
@@ -325,9 +327,20 @@
         AppActivity.app.addContentView(convertView, new FrameLayout.LayoutParams(ad_width, ad_height));
     }
 
-    /**
-     * Returns a new listener on each call; its three callbacks only log and send nothing to the
-     * script.
+    //上报广告事件
+    /**
+     * Sends a success result with status 0 to the script under the given event name.
+     */
+    public static void reportNativeEvent(String event){
+        HashMap callbackMap = new HashMap();
+        callbackMap.put("result", "success");
+        callbackMap.put("status","0");
+        JsbHelper.callbackToTs(event, callbackMap);
+    }
+
+    /**
+     * Returns a new listener on each call for self-rendered ads; clicks on the container or on a
+     * creative view report CLICK_NATIVE_AD, and the impression reports SHOW_NATIVE_AD success.
      */
     public static TTNativeAd.AdInteractionListener getAdInteractionListener(){
         return new TTNativeAd.AdInteractionListener() {
@@ -335,18 +348,21 @@
             public void onAdClicked(View view, TTNativeAd nativeAd) {
 
                 Log.d(TAG,"feed click");
+                reportNativeEvent("CLICK_NATIVE_AD");
 
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
                 Log.d(TAG,"feed creative click");
+                reportNativeEvent("CLICK_NATIVE_AD");
 
             }
 
             @Override
             public void onAdShow(TTNativeAd nativeAd) {
                 Log.d(TAG,"feed show");
+                reportNativeEvent("SHOW_NATIVE_AD");
 
             }
         };
@@ -359,21 +375,26 @@
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removing and clearing the container lets the next show build a fresh one.
-                if(convertView != null){
-                    ((ViewGroup)(convertView.getParent())).removeView(convertView);
-                    convertView = null;
-                }
-                // The template view is detached, but the field keeps the reference until the next
-                // load clears it.
-                GMUtil.removeFromParent(exView);
-                HashMap callbackMap = new HashMap();
-                callbackMap.put("result", "success");
-                callbackMap.put("status","0");
-                JsbHelper.callbackToTs("CLOSE_NATIVE_AD", callbackMap);
+                removeNativeViews();
+                reportNativeEvent("CLOSE_NATIVE_AD");
 
             }
         });
+    }
+
+    /**
+     * Takes both kinds of ad view off screen; shared by closeNativeAd and the dislike callback,
+     * and must run on the UI thread.
+     */
+    public static void removeNativeViews(){
+        // Removing and clearing the container lets the next show build a fresh one.
+        if(convertView != null){
+            ((ViewGroup)(convertView.getParent())).removeView(convertView);
+            convertView = null;
+        }
+        // The template view is detached, but the field keeps the reference until the next
+        // load clears it.
+        GMUtil.removeFromParent(exView);
     }
 
 
@@ -426,8 +447,22 @@
             }
 
             @Override
-            public void onSelected(int code, String s, boolean b) {
-
+            public void onSelected(final int code, final String s, boolean b) {
+                // The player asked to hide the ad, so it leaves the screen the same way
+                // closeNativeAd removes it, and the script learns the chosen reason.
+                Log.d(TAG,"dislike "+code+" "+s);
+                AppActivity.app.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeNativeViews();
+                        HashMap callbackMap = new HashMap();
+                        callbackMap.put("result", "success");
+                        callbackMap.put("status","0");
+                        callbackMap.put("code", String.valueOf(code));
+                        callbackMap.put("reason", String.valueOf(s));
+                        JsbHelper.callbackToTs("DISLIKE_NATIVE_AD", callbackMap);
+                    }
+                });
             }
 
             @Override
@@ -441,12 +476,16 @@
 
             @Override
             public void onAdClick() {
-
+                Log.d(TAG,"express click");
+                reportNativeEvent("CLICK_NATIVE_AD");
             }
 
             @Override
             public void onAdShow() {
-
+                // The template path only reaches the script through this listener, so the
+                // impression is reported here as SHOW_NATIVE_AD success.
+                Log.d(TAG,"express show");
+                reportNativeEvent("SHOW_NATIVE_AD");
             }
 
             @Override
